Tapping a row in the leave history list does nothing today, so the leave history screen cannot open a record's details or act on a pending request. The screen should be able to learn which leave record was tapped. Spinner rows should not report taps, and screens that never ask for taps should behave as they do now.

Each record row comes from an ItemViewHolder. Its constructor only keeps the data binding, and bind fills in the topic, dates, time range and status. Nothing sets a click handler on the row's root view. The adapter also offers no way for its owner to be told about a tap. The activity that builds this adapter holds the same P_Leave_History it passes in, so it only needs the tapped position to find the record.

I will add a small public listener interface with one method that receives the adapter position. The activity registers it through setOnLeaveItemClickListener, and passing null clears it. I set the click handler once, in the ItemViewHolder constructor, rather than in bind, so rebinding a recycled holder does not create a new handler. The position is read with getAdapterPosition when the tap happens instead of being taken from bind. addAll replaces the whole model and calls notifyDataSetChanged, so a position captured during bind could be stale by the time of the tap. I pass only the position and not the record, because the element type of the list belongs to the response package and the caller already holds the list.

There are a few edge cases. During a relayout getAdapterPosition can return RecyclerView.NO_POSITION, and in that case the tap is ignored. With no listener registered a tap does nothing, which is exactly the current behaviour, so the existing constructor and addAll calls keep working unchanged. ProgressViewHolder gets no handler, so the loading row never reports a tap. ItemViewHolder is a non-static inner class, so it can read the adapter's listener field directly.

For example, with five records and a listener registered, tapping the fourth row today does nothing. After the change it calls onLeaveItemClick(3). If a null spinner entry sits at position 5, tapping it still does nothing. A test should check that a tap delivers the current adapter position after addAll has swapped the data, that nothing is delivered when no listener is set, and that tapping the loading row never delivers anything.

@@ -59,6 +59,22 @@
         pLeaveHistory = collection;
         this.page_index = page_index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of a tapped leave record row. Loading rows never report taps.
+     */
+    public interface OnLeaveItemClickListener {
+        void onLeaveItemClick(int position);
+    }
+
+    private OnLeaveItemClickListener onLeaveItemClickListener;
+
+    /**
+     * Sets the listener told about taps on record rows, or clears it when null is passed.
+     */
+    public void setOnLeaveItemClickListener(OnLeaveItemClickListener listener) {
+        this.onLeaveItemClickListener = listener;
     }
 
     @Override
@@ -144,6 +160,15 @@
         public ItemViewHolder(AdapterLeaveHistoryBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onLeaveItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLeaveItemClickListener.onLeaveItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
         /**
